When marking a mention as read fails, or clearing the new-mentions flag fails, the logged warning does not say which mention was involved or which local value is being put back. When the local row to update does not exist, the write is skipped and nothing is logged at all, so a missing rollback cannot be told from a successful one. We want warnings that identify the mention, state the value being restored, and report every skipped local write. The optimistic update, the network calls and the returned values should otherwise work as they do today.

Both operations here are optimistic: they write the new value to Realm, send a mutation, and write the earlier value back in `onError`. That makes the error callback the place where diagnostics matter most, and it is the place where they are thinnest. The warning in `markMentionAsRead` is the fixed text "Error marking mention as read", with neither the id nor the value held in `read`. The warning in `clearHasNewMentionsMarker` is equally fixed, and its wording is also wrong: "Failed to marked all mentions as read".

The second gap is in the local helpers. `markLocalMentionAs` returns silently when `getMentionFromDb` finds no row. `updateLocalHasNewNotification` carries on when there is no `InitialState` row, reports `false` as the previous value and changes nothing. Neither case leaves a trace. If a mention's row is gone by the time the mutation fails, the log holds one generic failure and no hint that the write-back did nothing.

Take a mention with id "m42" and `isRead` set to false, whose mutation fails. Today the log entry carries the throwable and "Error marking mention as read". With the new lines the message is "Error marking mention m42 as read, restoring isRead=false". If there is no row for "m42" when the operation starts, today's first write logs nothing, while the new code logs "No local mention m42, isRead=true not written". If the row is still missing when the mutation fails, the write-back adds the same message with `isRead=false`.

Putting the id into the failure message needs some care. The callback runs later, and `mention` may be a live Realm object whose row has been deleted in the meantime, in which case reading its properties would probably throw. If the log message read `mention.mentionId` at that point, the exception could swallow the very warning I want to improve. I therefore read the id once, next to `read`, and use that local value for the mutation, the message and the write-back. One side effect is that the write-back no longer touches `mention` either, so a deleted row ends in the skipped-write warning instead of a possible exception inside the callback.

For skipped writes there is no throwable at hand, and the only logging call these lines use takes one together with a message. Rather than assume another overload exists, I create an `IllegalStateException` purely to pass to the logger. It is never thrown, and its stack trace helps to tell the first write from the write-back. That matters when the mention was already read, because both writes then carry `isRead=true`. Both helpers need this, so it belongs in one small private function, `logSkippedWrite`. Whether the logger forwards warnings to a crash reporter still has to be checked, since a frequently missing `InitialState` row could then be noisy.

I considered having `markLocalMentionAs` return a Boolean, so that the error callback could build one combined message. That would cover only the rollback and would leave the first write silent. Logging inside the helpers covers both, and the network failure is still logged before the write-back is attempted, so it is recorded even if the Realm write throws.

Control flow stays put. A missing mention row still returns before any transaction is opened. A missing `InitialState` row still yields `false` as the previous value, because the new check only logs and does not return. A null id still fails at the non-null assertion, now after a skipped-write warning, so the comment there has to say that the local update logs in that case.

Tests should pin down four things. A failing mutation restores the earlier `isRead` and logs the id and that value. A missing mention row produces a warning and no exception. A missing `InitialState` row produces a warning while the mutation is still sent. A successful call with its row present logs nothing.

@@ -48,12 +48,15 @@
         // Captured before the local write so the error path can restore it: an unread mention
         // shows as read at once and returns to unread if the mutation fails.
         val read = mention.isRead
-        markLocalMentionAs(mention.mentionId, true)
-        // The non-null assertion throws if mentionId is null. The local update above does nothing
-        // in that case, because no row matches.
-        disposables.add(apollo.mutation(MarkMentionAsReadMutation(mention.mentionId!!)).networkSubscribe(scheduler, onError = {
-            InstaLog.w(it, "Error marking mention as read")
-            markLocalMentionAs(mention.mentionId, read)
+        // Captured as well, so the error path can log the id without reading the mention again,
+        // whose row may have been deleted by then.
+        val mentionId = mention.mentionId
+        markLocalMentionAs(mentionId, true)
+        // The non-null assertion throws if mentionId is null. The local update above only logs a
+        // skipped write in that case, because no row matches.
+        disposables.add(apollo.mutation(MarkMentionAsReadMutation(mentionId!!)).networkSubscribe(scheduler, onError = {
+            InstaLog.w(it, "Error marking mention $mentionId as read, restoring isRead=$read")
+            markLocalMentionAs(mentionId, read)
         }))
     }
 
@@ -62,7 +65,7 @@
         val previousState = updateLocalHasNewNotification(false)
 
         disposables.add(apollo.mutation(MarkUserHasNewMentionsAsReadMutation()).networkSubscribe(scheduler, onError = {
-            InstaLog.w(it, "Failed to marked all mentions as read")
+            InstaLog.w(it, "Failed to mark all mentions as read, restoring hasNewNotification=$previousState")
             updateLocalHasNewNotification(previousState)
         }))
     }
@@ -71,9 +74,22 @@
         return realm.where<MentionDisplayItem>().equalTo("mentionId", messageId).findFirst()
     }
 
+    /**
+     * Logs a local write that was skipped because its row is missing from Realm. The exception is
+     * never thrown. It only gives the log entry a stack trace, which helps to tell the first write
+     * from the write-back after a failed mutation.
+     */
+    private fun logSkippedWrite(message: String) {
+        InstaLog.w(IllegalStateException(message), message)
+    }
+
     private fun markLocalMentionAs(mentionId: String?, isRead: Boolean) {
-        // When no matching row exists, it returns without opening a transaction.
-        val message = getMentionFromDb(mentionId) ?: return
+        val message = getMentionFromDb(mentionId)
+        // When no matching row exists, it logs that and returns without opening a transaction.
+        if (message == null) {
+            logSkippedWrite("No local mention $mentionId, isRead=$isRead not written")
+            return
+        }
         realm.executeTransaction {
             message.isRead = isRead
         }
@@ -84,6 +100,9 @@
      */
     private fun updateLocalHasNewNotification(hasNewNotification: Boolean): Boolean {
         val state = realm.where<InitialState>().findFirst()
+        if (state == null) {
+            logSkippedWrite("No local InitialState, hasNewNotification=$hasNewNotification not written")
+        }
         // With no InitialState row, false is reported as the previous value and the transaction
         // changes nothing.
         val previousState = state?.hasNewNotification ?: false
